The loading bar on the picture-hide screen can show one point less than it should. The stored fraction is multiplied by 100 and the fractional part is simply dropped, so 0.456 shows as 45 and anything short of exactly 1.0, such as 0.996, never shows 100. A fraction slightly below 0 or above 1 is passed on unchanged as a percentage outside 0 to 100. The bar should show the nearest whole percent and never leave 0 to 100. The id lookup and the percent conversion should also be easy to read and test on their own.

Today `run` does three jobs in one dense block. It resolves the activity from the owner. It builds the progress bar id from two unboxed parts through a pair of masking expressions. It then hands `ViewFinder.findView(...)` and `(int) (ObjectCasts.getProgress(this) * 100.0F)` straight to `ViewCasts2.setProgress`. The percentage is produced by a bare narrowing cast, and that is where the visible problem lies. A cast from float to int truncates toward zero, so the bar always errs low. For a stored progress of 0.456 the product is about 45.6 and the bar shows 45. For 0.996 the product is about 99.6 and the bar shows 99. Only an exact 1.0 ever shows 100, which is rarely what a computed ratio produces. Any tiny float error just below a whole value also costs a whole point.

The cast does not bound the value either. A fraction of -0.2 gives -20. A fraction a little above 1, which a ratio of counters can easily produce, gives values such as 101. The progress widget probably clamps these itself, but that makes this code depend on widget behaviour for something it can state directly. An infinite fraction becomes Integer.MAX_VALUE under the cast.

I want one small static conversion that takes the fraction and returns the whole percent. It rounds with `Math.round(fraction * 100.0F)`, then keeps the result within 0 to 100. Under that rule 0.456 gives 46, 0.996 gives 100, -0.2 gives 0 and 1.02 gives 100. `Math.round` on a float already maps NaN to 0, which matches what the cast does today, so NaN needs no special branch. An infinite value rounds to Integer.MAX_VALUE and the upper bound turns it into 100.

I also pull the id assembly into its own static method. The constants and the expressions `0x7f081792 & ~part | 0x80f7e86d & part` and `masked & ~mask | ~masked & mask` stay exactly as they are. The explanation that the second constant is the complement of the first, so the id is 0x7f081792 XOR both parts, moves into that method's comment. With that done, `run` reads as: find the activity, find the bar by id, set the converted percent. I could instead just wrap the existing cast expression in `Math.round` inline. That would fix the rounding but leave the bounding unwritten and the logic untestable without an activity, which is why I prefer the named helpers. Both helpers are package-private static, so a test in the same package can call them directly.

The order of the outside calls must not shift. Today the activity is resolved first, then `MovieConstants.getValue()` and `WidgetCasts.getIdPart()` are unboxed, then the view is found, then the progress is read and set. In the new `run` the activity lookup still comes first, and the id helper performs the same two unboxing calls in the same order. `findView` then runs, and only after that is `ObjectCasts.getProgress(this)` read and converted. The trailing flag check and its print stay untouched, as do the constructor and `unboxInt`. The `owner` and `progress` fields keep their names and types, so the reads of `((ProgressUpdater) o).owner` and `.progress` elsewhere keep working.

Two comments need mending. The inline note in `run` that says casting truncates so 0.456 becomes 45 would become false. Its content moves, corrected, into the conversion helper's comment, which states rounding, the 0.456 to 46 example, NaN giving 0 and the 0 to 100 bound. The class header gains a clause saying the fraction is shown as the nearest whole percent within 0 to 100.

Tests should pin the conversion at its edges: 0 gives 0 and 1 gives 100. Rounding should be checked with 0.456 giving 46, 0.004 giving 0 and 0.996 giving 100. Bounding should be checked with -0.2 giving 0 and 1.02 giving 100, and NaN should give 0. For the id helper, a test with both unboxed parts zero should get 0x7f081792. That probably needs the flag and constant sources to be stubbed so the parts can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Updates a progress bar from a stored fraction when run, typically posted to another thread's
  * queue. The constructor only stores its two fields, and run looks up a PictureHideActivity
- * through helper calls on this object.
+ * through helper calls on this object and shows the fraction as the nearest whole percent,
+ * kept within 0 to 100.
  */
 package com.telritix.app.activity;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Converts a fraction to a whole percentage for the progress bar. The product is rounded to
+     * the nearest whole number rather than truncated, so 0.456 gives 46 and 0.996 gives 100.
+     * NaN gives 0, and the result is kept within 0 to 100 so a fraction slightly past either
+     * end does not push the bar out of range.
+     */
+    static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Returns ViewCaster.intValue(value) only when the WidgetBridge flag is zero or negative;
      * otherwise it returns 0.
      */
@@ -43,19 +61,24 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the progress bar, assembled from masked parts. The second constant is the
+     * bitwise complement of the first, so the masked value equals 0x7f081792 XOR the first part,
+     * and the id is that value XOR the second part; both parts zero give 0x7f081792.
+     */
+    static int progressBarId() {
+        int part = unboxInt(MovieConstants.getValue());
+        int masked = 0x7f081792 & ~part | 0x80f7e86d & part;
+        int mask = unboxInt(WidgetCasts.getIdPart());
+        return masked & ~mask | ~masked & mask;
+    }
+
     @Override
     public final void run() {
         PictureHideActivity activity = ViewCasts2.getActivity(ObjectCasts.getOwner(this));
-        // The progress bar id is assembled from masked parts.
-        int part = unboxInt(MovieConstants.getValue());
-        // The second constant is the bitwise complement of the first, so this equals 0x7f081792
-        // XOR part; part 0 gives 0x7f081792.
-        int masked = 0x7f081792 & ~part | 0x80f7e86d & part;
-        int mask = unboxInt(WidgetCasts.getIdPart());
-        // The view id is masked XOR mask, so both parts zero give 0x7f081792. Multiplying by 100
-        // and casting truncates, so 0.456 becomes 45.
-        ViewCasts2.setProgress((ContentLoadingProgressBar) ViewFinder.findView(activity,
-                masked & ~mask | ~masked & mask), (int) (ObjectCasts.getProgress(this) * 100.0F));
+        ContentLoadingProgressBar bar =
+                (ContentLoadingProgressBar) ViewFinder.findView(activity, progressBarId());
+        ViewCasts2.setProgress(bar, toPercent(ObjectCasts.getProgress(this)));
         // Prints the decoded value only when the flag is non-negative.
         int flag = ViewCasts2.getFlag();
         if (flag >= 0) {
